`getAge` and `setAge` each work out the current year with their own copy of `Calendar.getInstance().get(Calendar.YEAR)`. `getAge` also packs its null check and the subtraction into one wrapped ternary. The two methods are meant to be exact inverses within a year, so the year should be read in one place. `getAge` should also read plainly. Observable results must not change.

The class stores age only as `birthDate`. `setAge` turns an age into January 1 of the current year minus that age. `getAge` subtracts the stored year from the current year, or returns -1 when no birth date is set. Both methods read the current year with the same expression: `Calendar.getInstance().get(Calendar.YEAR)`. In each it is wrapped awkwardly across lines. In `getAge` it is also buried inside a ternary that mixes the "unknown" case with the arithmetic. The comment on `setAge` promises that `setAge` followed by `getAge` gives back the same age for the rest of the year. That promise only holds because the two copies of the expression happen to match.

I want a single private helper that returns the current year, and both methods should call it. That turns the round-trip promise into something the structure enforces, not something two copies have to keep agreeing on. If the source of "now" ever has to change, one place changes. One example would be choosing a fixed calendar system rather than whatever `Calendar.getInstance()` yields for the default locale. I considered storing the year in a static field, but that would go stale across a new year and would change results. Calling `Calendar.getInstance()` each time, as today, keeps behaviour identical. I also considered a helper that returns the whole age computation. But `setAge` needs the year, not an age, so the year itself is the shared piece.

In `getAge` I replace the ternary with an early return of -1 when `birthDate` is null, followed by a plain subtraction. The year-only comparison stays exactly as documented. The comment above it remains true, as does the `setAge` comment about January 1 and negative ages giving a future year. The new helper gets a short Javadoc in the file's style. It is private, so no caller-facing names change. `getBirthDate`, `setBirthDate` and the public signatures are untouched.

Take two examples. With no birth date set, both the present and the new `getAge` return -1. If the current year is 2024, `setAge(30)` stores January 1 1994 under both versions, and `getAge` then yields 2024 - 1994 = 30. A birth date set directly to 15 December 1994 also gives 30 in 2024 under both, since only years are compared. `setAge(-2)` stores a 2026 date and `getAge` returns -2, as before.

A test should pin down these cases. It should check that `resetData` followed by `getAge` gives -1. It should check that `setAge(n)` followed by `getAge` gives `n` for several values, including 0 and a negative one. It should check that `getBirthDate` after `setAge` has month `Calendar.JANUARY` and day 1. Finally, a birth date set directly should give the plain difference of years. Nothing else in the class depends on these two methods, so no other place needs adjusting.

@@ -112,8 +112,10 @@
 	public static int getAge() {
 		// Compares calendar years only: a birth year 30 below the current year gives 30 all year,
 		// whatever the birthday.
-		return (birthDate != null ? (Calendar.getInstance().get(
-				Calendar.YEAR) - birthDate.get(Calendar.YEAR)) : -1);
+		if (birthDate == null) {
+			return -1;
+		}
+		return currentYear() - birthDate.get(Calendar.YEAR);
 	}
 
 	/**
@@ -144,9 +146,17 @@
 	public static void setAge(int age) {
 		// Stores January 1 of (current year - age), so getAge returns the same age for the rest of
 		// this year. A negative age gives a future year.
-		birthDate = new GregorianCalendar(Calendar.getInstance().get(
-				Calendar.YEAR)
-				- age, Calendar.JANUARY, 1);
+		birthDate = new GregorianCalendar(currentYear() - age,
+				Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * 获取当前年份，getAge 与 setAge 共用此取值方式，保证二者在同一年内互为逆运算
+	 * 
+	 * @return 当前年份
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
